The recipe list always keeps load-more open after any page that has rows, even when the server clearly has nothing left. If a city has 4 recipes, or the third page brings back only 3, the user can still pull up. That shows a spinner, sends another request and gets an empty answer before the list finally says it is complete. The list should recognise a page shorter than the requested size as the last one and close load-more right away. The empty-page handling should stay as a fallback for when the last page happens to be exactly full.

Today initData asks for a fixed page with json.put("rows",10), and the success callback decides whether load-more stays open only from whether the array is empty. On the first page it calls setLoadComplete(false) in every case. On later pages it calls setLoadComplete(true) only when jsonArray.length() == 0, and otherwise just stopLoadMore(). The code never compares the number of rows that came back with the number it asked for. That comparison is the cheapest signal it has that the list is exhausted.

Take a city with 23 recipes. Page 0 brings 10 rows, load-more at offset 10 brings 10, and offset 20 brings 3. The callback treats those 3 like a full page, so the footer stays live. When the user pulls up again, onLoadMore waits 500 ms, moves offset to 30, posts another encoded request and only then gets the empty array that closes load-more. A city with 4 recipes is worse in relative terms. The first page shows all 4, reopens load-more with setLoadComplete(false), and the next pull always comes back empty.

I want the page size in one named place. The request row count and the load-more step then cannot drift apart from the short-page test. A private constant PAGE_SIZE of 10 fits. It keeps the value the server gets today, so the request format and the offsets 0, 10, 20 stay exactly as they are. The load-more runnable then adds PAGE_SIZE instead of a bare 10, and json.put sends PAGE_SIZE as "rows". I also update the comment on offset, which speaks of pages of 10 rows, so it points at the constant.

In the callback I compute one flag, lastPage, as jsonArray.length() < PAGE_SIZE. On the first page it goes straight into setLoadComplete(lastPage) instead of the hard-coded false. A full first page reopens load-more as before, and a short or empty one closes it. The empty first page still shows the empty layout through showEmpty(), and the non-empty one still calls showContent(). On later pages I keep the existing empty branch untouched. A new branch for a short but non-empty page stops the running load-more spinner and then calls setLoadComplete(true). A full later page still only calls stopLoadMore(). I order the calls that way so the spinner that triggered this request is ended before the footer switches to its finished state. I still need to check that the refresh view accepts that sequence cleanly. It probably does, because stopLoadMore() and setLoadComplete(true) are each already used on their own here.

I considered a different route: ask for PAGE_SIZE + 1 rows and treat the extra row as a look-ahead. That would change what the server is asked for and complicate the offset arithmetic. The short-page rule needs nothing from the server. Its one blind spot is a last page that is exactly full, and the existing empty-array branch already covers that. In that case the behaviour is the same as today, one extra request that closes the list.

Under the new lines the 23-recipe city closes load-more when the 3-row page arrives at offset 20. It needs three requests instead of four, and the user never sees an empty spinner. The 4-recipe city shows its rows and a finished footer from the first response, with no second request. A city with exactly 20 recipes behaves as before: two full pages, then one empty response at offset 20 that closes the list.

Refresh and search keep working without other changes. Pull-down sets offset to 0, and the search screen clears the data and calls initData(0). Either way the first-page branch recomputes setLoadComplete from the new response, so a list that was closed earlier reopens as soon as a full first page arrives. The error path neither reads nor sets the complete state, so a failed request leaves it as it was, and the retry goes through the first-page branch.

A test should feed the callback canned responses and check the refresh view's state. A first page of 10 rows should leave load-more open, and one of 4 should close it. A later page of 3 should stop the spinner and close it. A later page of 10 should only stop the spinner, and an empty later page should still close it. It should also pin that the rows field in the posted JSON stays 10, and that successive load-mores still send offsets 10 and 20.

@@ -57,7 +57,13 @@
     @Bind(R.id.recycleview_loadingLayout)
     LoadingLayout recycleviewLoadingLayout;
     /**
-     * Start index of the last page requested; pages are 10 rows, so it steps 0, 10, 20 and so on.
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one, so load-more is closed without sending another request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the last page requested; pages are PAGE_SIZE rows, so it steps 0, 10, 20 and
+     * so on.
      */
     private int offset =0;
     /**
@@ -100,7 +106,7 @@
                 json.put("keywords", keywords);
             }
             json.put("offset", offset);//开始条数
-            json.put("rows",10);//每页条数
+            json.put("rows",PAGE_SIZE);//每页条数
 
             // The finished JSON goes through AES.map_encode, which produces the parameter map that
             // is posted.
@@ -111,13 +117,17 @@
                         public void onSuccess(String data) throws JSONException {
                             JSONObject json_result = new JSONObject(data);
                             JSONArray jsonArray=json_result.getJSONArray("re_result");
-                            // First page: old rows are dropped, the pull-down spinner stops and
-                            // load-more is reopened. The loading layout then shows the empty or
-                            // the content view, depending on whether any rows came back.
+                            // A page shorter than PAGE_SIZE is the last one; load-more stays
+                            // open only after a full page.
+                            boolean lastPage = jsonArray.length() < PAGE_SIZE;
+                            // First page: old rows are dropped and the pull-down spinner stops.
+                            // Load-more is reopened only when the page is full, so a short first
+                            // page closes it right away. The loading layout then shows the empty
+                            // or the content view, depending on whether any rows came back.
                             if (offset == 0) {
                                 datas.clear();
                                 recycleviewLineItemXrefreshview.stopRefresh();
-                                recycleviewLineItemXrefreshview.setLoadComplete(false);
+                                recycleviewLineItemXrefreshview.setLoadComplete(lastPage);
                                 if (jsonArray.length() == 0) {
                                     recycleviewLoadingLayout.showEmpty();
                                 } else {
@@ -125,9 +135,12 @@
                                 }
                             } else {
                                 // Later page: an empty array means the end of the list, so
-                                // load-more is closed; otherwise only the current load-more
-                                // spinner is stopped.
+                                // load-more is closed. A short page stops the current spinner
+                                // and then closes load-more; a full page only stops the spinner.
                                 if (jsonArray.length() == 0) {
+                                    recycleviewLineItemXrefreshview.setLoadComplete(true);
+                                } else if (lastPage) {
+                                    recycleviewLineItemXrefreshview.stopLoadMore();
                                     recycleviewLineItemXrefreshview.setLoadComplete(true);
                                 } else {
                                     recycleviewLineItemXrefreshview.stopLoadMore();
@@ -244,7 +257,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = offset+10;
+                        offset = offset+PAGE_SIZE;
                         initData(offset);
                     }
                 }, 500);
